Only the Login action checks what the user typed. The activation, add-point, upgrade and unsubscribe forms, which share this login screen, send the nickname and password to the server exactly as typed: they may be empty, carry surrounding spaces, or contain characters a login would refuse, and they overwrite the saved nickname and password first. Every mode should refuse such input the same way, with an error dialog titled after the form, and send or store nothing until the fields are valid. Sent values are the trimmed, lowercased nickname and the password as typed.

The form serves two jobs. In mode 0 it is a login screen whose left command is "Login", and every other mode labels that command "OK" and fires an HTTP request with the fields as parameters. The program opens it in modes 0 through 4, for login, activation, adding points, upgrading and unsubscribing. Only the "Login" branch of `onCommand` validates anything. It trims the nickname, refuses an empty nickname or an empty password with a "Login Error" dialog, and walks the nickname character by character, refusing anything outside ASCII letters, digits and underscore.

The "OK" branch does none of this, and its own comment admits it: it lowercases the nickname but skips the trim and the character check. It also skips the emptiness check. Worse, it writes `Settings.nickname` and `Settings.password` straight away, before the request even exists. So one stray space or an empty field both reaches the server and replaces the remembered credentials the login form later pre-fills.

Take mode 1 with nickname " Bob " and password "x". Today the request goes out with u=" bob ", p="x" and a="a", and `Settings.nickname` becomes " bob ". With empty fields in mode 2, it sends u="", p="" and a="p". With "bo b" in mode 3 it sends a name that the login branch of the same form would reject.

The fix is to pull the checks out of the "Login" branch into one private method that both branches call. It reads the fields, trims the nickname, and shows the same dialogs with the same message texts. It returns the trimmed nickname when everything is acceptable, or null after putting up the error dialog. Returning null rather than a boolean lets the caller take the trimmed name without trimming again. And since the method has already told the user, the caller only has to stop.

I considered copying the character loop into the "OK" branch. That would leave two loops that could drift apart, and the point of the task is that both kinds of form accept exactly the same nicknames. I also considered keeping the `invalid` flag and `break` structure. A helper returning straight from the loop is shorter and says the same thing, so the flag goes away.

One detail matters: the dialog title. "Login Error" reads wrongly on the unsubscribe screen. So the form keeps an error title chosen in the constructor. Mode 0 keeps "Login Error" exactly, and other modes use the form's own title followed by " Error", which for mode 1 gives "AKTIFASI Error". I store it in a new private field instead of reading a title back from `BaseForm`, because I would rather not rely on a field name in the base class that still has to be checked. The mode and title are both known in the constructor, right where `this.mode` is assigned.

In the "Login" branch the old `if ... else` and the loop give way to a call to the helper and a single `if ( nickname != null )`. I keep `String password = this.passwordField.getText();` because the saving code further down still reads `password`. The existing block that shows the wait dialog, stores the lowercased nickname, the password and the remember flag, saves and connects is already indented one level inside a block closed at three tabs. It becomes the body of that `if` unchanged. So for valid input the login path does exactly what it does now: nickname "Bob_1" with password "pw" still stores "bob_1" and connects, and invalid input still shows the same dialog under the same "Login Error" title.

In the "OK" branch the helper runs first. When it returns null the method returns, so no request thread is created and `Settings` is left untouched. Otherwise the settings get the trimmed nickname in lowercase and the untrimmed password, as the login branch stores them. The lines that build the request thread and add "u" and "p" read `Settings.nickname` and `Settings.password`, so they pick up the trimmed value without change. The mode switch that picks the "a" parameter stays as it is, because it has nothing to do with validation.

With the new lines, the mode 1 example with " Bob " sends u="bob", p="x", a="a" and stores "bob". The mode 2 example with empty fields shows a "TAMBAH POINT Error" dialog with "Please fill Nickname and Password Field" and sends nothing. The "bo b" case in mode 3 shows "UPGRADE Error" with the nickname message and leaves the saved nickname as it was.

Some edge cases. A nickname of only spaces trims to empty and is refused with the fill-in message, in both branches, as the login branch already does. The password is deliberately still not trimmed, so a password of a single space passes the length check; that matches current login behaviour and I leave it alone. Digits remain accepted even though the message text names only letters and underscore. Changing the wording is outside this task, so the text stays byte for byte. The dialog is constructed with `this` as its parent, as before, so dismissing it returns to the same form with the fields intact.

What callers see changes only for the four non-login modes. Invalid or empty input now produces a dialog instead of a request, and surrounding whitespace no longer reaches the server or the saved settings. The constructor signature, the public static hooks and the command labels are unchanged, so every existing `new LoginForm(...)` call compiles and behaves the same for valid input. The parameter names and the mode-to-action mapping in the request are unchanged, so the registration endpoint sees the same protocol.

Several comments have to follow. The class comment gains a sentence saying both kinds check the fields before storing or sending anything. The comment on the "OK" branch that says it skips the trim and character check would become false, so it now says the branch shares the login checks. The remarks about trimming only the nickname and about the accepted character set move with the code into the helper.

A test should pin down several things. For each of modes 1 to 4, an empty nickname, an empty password and a nickname with a space inside must each leave `Settings.nickname` and `Settings.password` unchanged and start no request. A nickname with leading and trailing spaces must be sent and stored trimmed and lowercased. The dialog title must be "Login Error" in mode 0 and the form title plus " Error" elsewhere. Mode 0 with valid input must still save the remember choice and connect.

@@ -6,7 +6,8 @@
 
 /**
  * Mode 0 is a login form with a remember choice. Any other mode shows "OK" and sends the fields as
- * an HTTP request instead.
+ * an HTTP request instead. Both kinds check the fields the same way before anything is stored or
+ * sent.
  */
 public final class LoginForm extends BaseForm implements CommandListener3 {
 
@@ -15,6 +16,7 @@
 	private TextField4 nicknameField;
 	private TextField4 passwordField;
 	private SelectBox rememberChoice;
+	private String errorTitle;
 
 	static {
 		CalraRel.classLoaded("jz");
@@ -43,6 +45,8 @@
 		}
 		
 		this.mode = mode;
+		// Error dialogs are titled after the action the form performs.
+		this.errorTitle = mode == 0 ? "Login Error" : title + " Error";
 		if ( mode == 0 ) {
 			commandBar.setLeftLabel("Login");
 		} else {
@@ -55,30 +59,11 @@
 		if ( "Back".equals(command) ) {
 			new MainMenu();
 		} else if ( "Login".equals(command) ) {
-			String nickname = this.nicknameField.getText().trim();
+			String nickname = checkFields();
 			String password = this.passwordField.getText();
 
-			// The nickname is trimmed before this check, but the password is not.
-			if ( nickname.length() == 0 || password.length() == 0 ) {
-				SplashMidlet.showScreen(new DialogBox("Login Error", "Please fill Nickname and Password Field", this));
-			} else {
-				// check nickname
-				char c;
-				boolean invalid = false;
-				for ( int i = 0; i < nickname.length(); i++ ) {
-					c = nickname.charAt(i);
-					// Only ASCII letters, digits and underscore are accepted.
-					if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') &&
-							!(c >= '0' && c <= '9') && !(c == '_')) {
-						invalid = true;
-						break;
-					}
-				}
-
-				if ( invalid ) {
-					SplashMidlet.showScreen(new DialogBox("Login Error", "Nickname must not contains any character beside a-z or A-Z or _", this));
-					return;
-				}
+			// checkFields has already shown an error dialog when it returns null.
+			if ( nickname != null ) {
 				
 				// The wait dialog is shown before the settings are saved and the connection
 				// starts.
@@ -92,9 +77,13 @@
 				ChatClient.getInstance().connect();
 			}
 		} else if ( "OK".equals(command) ) {
-			// This branch lowercases the nickname but does not apply the trim or character check
-			// of the Login branch.
-			Settings.nickname = this.nicknameField.getText().toLowerCase();
+			// This branch shares the checks of the Login branch, so nothing is stored or sent
+			// while the fields are empty or the nickname has characters a login would refuse.
+			String nickname = checkFields();
+			if ( nickname == null ) {
+				return;
+			}
+			Settings.nickname = nickname.toLowerCase();
 			Settings.password = this.passwordField.getText();
 
 			HttpRequestThread3 requestThread = 
@@ -128,6 +117,33 @@
 		}
 	}
 
+	/**
+	 * Checks the nickname and password fields. Returns the trimmed nickname, or null after showing
+	 * an error dialog when the fields cannot be used.
+	 */
+	private String checkFields() {
+		String nickname = this.nicknameField.getText().trim();
+		String password = this.passwordField.getText();
+
+		// The nickname is trimmed before this check, but the password is not.
+		if ( nickname.length() == 0 || password.length() == 0 ) {
+			SplashMidlet.showScreen(new DialogBox(this.errorTitle, "Please fill Nickname and Password Field", this));
+			return null;
+		}
+
+		char c;
+		for ( int i = 0; i < nickname.length(); i++ ) {
+			c = nickname.charAt(i);
+			// Only ASCII letters, digits and underscore are accepted.
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') &&
+					!(c >= '0' && c <= '9') && !(c == '_')) {
+				SplashMidlet.showScreen(new DialogBox(this.errorTitle, "Nickname must not contains any character beside a-z or A-Z or _", this));
+				return null;
+			}
+		}
+		return nickname;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("jz");
 	}
